Saving the On/Off CoD billing information depends too heavily on the label texts. If a single label text is missing from the resource bundle, that entry and every entry after it are lost from the saved data, and if the bundle itself cannot be found, nothing is filled in at all, although the bean already holds all the values. Every value should always be delivered at its usual position. Where a label text cannot be found, its resource key should stand in as the label. With a complete bundle, the labels, values and their order must stay exactly as today.

setLabelsAndValues fills two parallel arrays that the billing tasklet passes in. Everything it does today happens inside one try block: it loads the bundle for Locale.US, then works through eighteen numbered pairs, each time looking up a label text and then copying the matching getter result into the values array. One catch of MissingResourceException closes the whole run.

That shape is the cause of the problem. A label lookup and the copy of a value are unrelated operations, because the value comes from the bean and needs nothing from the bundle. But since they alternate inside the same try, the first getString that throws ends all the remaining copies as well. The comment in the catch says as much: entries from the failing key onward keep whatever the caller put there, which is null for the arrays built in processSave.

A concrete case makes the damage clear. Suppose PermProcOrderInfoPanel.DateLabel.TEXT is absent from the bundle and the bean holds a date of "10/12/2005". Under the present lines, indexes 0 to 10 are filled, the lookup for index 11 throws, and labels and values from 11 to 17 are never written. The date is lost, and so are the time, the total system runtime, the entry check, the status and the memory units, although all of their label texts may be perfectly fine.

If the bundle cannot be found, it is worse. getBundle throws before the first assignment, so neither array receives anything. The only sign is a stack trace and a trace entry, because the exception is not rethrown. The tasklet that calls setLabelsAndValues gets no return value or exception to tell it that the arrays are incomplete, so it probably carries on and saves what it has.

I want three things to become separate: loading the bundle, looking up one label, and handing over the values. The existing try then only has to cover getBundle, with rb declared ahead of it and left null on failure. A single lookup moves into a small private method with its own catch, so a missing key costs one label text and nothing else. The copying of values sits in a plain loop outside any of this.

For the list itself I consider two shapes. One is a constant array of keys next to a method returning the values, which is compact but creates two lists that have to be kept in the same order by hand. That is a new way to attach a value to the wrong label. I prefer a method that returns rows, each holding a key and the value that belongs to it, so a pair stays on one line and the position is simply the row's place in the list. The hand-written index numbers then go away.

A smaller alternative is to keep the eighteen pairs as they are and only wrap each getString in a safe lookup. That would fix the loss too, but it keeps thirty-seven indexed assignments whose numbers must agree with each other, and the null bundle case would still have to be threaded through all of the lookups. Since about half of those lines have to change anyway, I would rather settle on the list and one loop.

The fallback text needs a decision. Leaving the label entry alone would preserve the null that is there now, but a saved value beside a null label tells the reader very little. The key is always at hand and names the entry, so I use it. With the missing date label from before, index 11 becomes "PermProcOrderInfoPanel.DateLabel.TEXT" with "10/12/2005", and indexes 12 to 17 get their ordinary labels and values. With no bundle at all, all eighteen labels are keys and all the values are still delivered.

Two peculiarities of the present output have to survive. Index 13 repeats the Standby Units label and value from index 8, which looks odd, but saved data may rest on the layout, so the row appears twice in the new list as well, with a comment. The other is the last entry: for a processor request the Memory Units label is written and its value is null, and only a memory request exports the actual value. The same test on m_memoryflag moves into the row for that entry.

The null in that last row is a legitimate value, so the loop must not treat it as a failure or skip it. It assigns whatever the row holds. For a processor request values[17] is therefore set to null exactly as now, and any earlier content of that slot is overwritten, also as now.

Error reporting stays in the same style. The catch around getBundle keeps its stack trace and its logException call, and only its comment changes, because the old one describes the truncated arrays. The per-label catch does the same two things and names the key in its message. If several keys are missing, each one now gets its own trace entry, where before only the first could ever show up. If the bundle is missing, the lookup method returns the key without trying, so that case still logs once and not eighteen times.

Callers have nothing to adapt. The signature is unchanged, the arrays still need room for eighteen entries, and with a complete bundle every slot receives the same label and value as before. What the tasklet can notice is limited to the failure cases, where it now finds keys and values in slots that used to keep their earlier content. I still have to check that processSave does not use a null label as a sign to stop or to skip an entry, though the call alone gives no hint that it does.

Some comments have to follow the code. The constructor says that prepare() and setLabelsAndValues() both branch on the memory flag, and the note above setMemoryUnitsLabel says the value is only exported in setLabelsAndValues when the flag is set. Once the test sits in the method that builds the rows, both should name that method. The Javadoc of setLabelsAndValues should also state the fallback, since that is now part of what a caller can expect.

A test should first pin the healthy case: all eighteen labels and values in order, including the repeat at index 13, once for a memory request and once for a processor request with null at index 17. Then it should run with a bundle lacking one key in the middle and check that only that label is replaced by its key while every value is present, and finally with no bundle, where all labels equal their keys. The last two need a way to substitute the bundle, probably through the test class path, because the bundle name is fixed inside the method.

@@ -300,7 +300,7 @@
 		// setup data fields
 		setBillingDatabean( billingdatabean );
 		this.setCecName( cecName);
-		// Fixed for the life of the bean. prepare() and setLabelsAndValues() both branch on it, so
+		// Fixed for the life of the bean. prepare() and getSavedEntries() both branch on it, so
 		// the panel and the saved data always agree on processor versus memory.
 		this.m_memoryflag=memflag;
 	}
@@ -401,7 +401,7 @@
 		setEntryCheckLabel(databean.getEntryCheck());
 		setStatusLabel(databean.getStatus());
 		// Copied for processor requests too. It is only shown, and only exported in
-		// setLabelsAndValues, when the memory flag is set.
+		// getSavedEntries, when the memory flag is set.
 		setMemoryUnitsLabel(databean.getMemUnitAdj());
 		
 		logInfo( TRACE_MASKT, methodName, "<-" );
@@ -482,7 +482,8 @@
 	}
 	
 	/**
-	 * Sets up labels and values for this bean.
+	 * Sets up labels and values for this bean. Every value is always set. A label whose text
+	 * cannot be found is set to its resource key instead.
 	 *
 	 * @param labels
 	 *            to set
@@ -495,78 +496,80 @@
 	    String methodName = "setLabelsAndValues";
 	    logInfo( TRACE_MASKT, methodName, "->" );
 	    String bundleName = "com.ibm.hmc.ui.sys.cod.common.res.CoDOnOffBilling"; //NLS_STRING_TAG
+	    ResourceBundle rb = null;
 		try{
 		    // Labels come from the Locale.US bundle whatever the user's locale, so the saved
 		    // output uses those texts.
-		    ResourceBundle rb = ResourceBundle.getBundle( bundleName, Locale.US );
-		    labels[0] = rb.getString( "PermProcOrderInfoPanel.SystemTypeLabel.TEXT" );
-		    values[0] = getSystemTypeLabel( );
-		 
-		    labels[1] = rb.getString( "PermProcOrderInfoPanel.SystemSNLabel.TEXT" );
-		    values[1] = getSystemSNLabel( );
-		 
-		    labels[2] = rb.getString( "PermProcOrderInfoPanel.CapacityCardCCINLabel.TEXT" );
-		    values[2] = getCapacityCardCCINLabel( );
-		 
-		    labels[3] = rb.getString( "PermProcOrderInfoPanel.CapacityCardSNLabel.TEXT" );
-		    values[3] = getCapacityCardSNLabel( );
-		 
-		    labels[4] = rb.getString( "PermProcOrderInfoPanel.CapacityCardUniqIDLabel.TEXT" );
-		    values[4] = getCapacityCardUniqIDLabel( );
-		    
-		    labels[5] = rb.getString( "PermProcOrderInfoPanel.ResourceIDLabel.TEXT" );
-		    values[5] = getResourceIDLabel( );
-		    
-		    labels[6] = rb.getString( "PermProcOrderInfoPanel.SequenceNumberLabel.TEXT" );
-		    values[6] = getSequenceNumberLabel( );
-		   
-		    labels[7] = rb.getString( "PermProcOrderInfoPanel.ReqUnitsInUseLabel.TEXT" );
-		    values[7] = getReqUnitsInUseLabel( );
-		 
-		    labels[8] = rb.getString( "PermProcOrderInfoPanel.StandbyUnitsLabel.TEXT" );
-		    values[8] = getStandbyUnitsLabel( );
-		 
-		    labels[9] = rb.getString( "PermProcOrderInfoPanel.HistoryOfUsedLabel.TEXT" );
-		    values[9] = getHistoryOfUsedLabel( );
-		 
-		    labels[10] = rb.getString( "PermProcOrderInfoPanel.HistoryOfUnreturnedLabel.TEXT" );
-		    values[10] = getHistoryOfUnreturnedLabel( );
-		 
-		    labels[11] = rb.getString( "PermProcOrderInfoPanel.DateLabel.TEXT" );
-		    values[11] = getDateLabel( );
-		    
-		    labels[12] = rb.getString( "PermProcOrderInfoPanel.TimeFieldLabel.TEXT" );
-		    values[12] = getTimeFieldLabel( );
-		   
-		    // Index 13 repeats the Standby Units label and value from index 8.
-		    labels[13] = rb.getString( "PermProcOrderInfoPanel.StandbyUnitsLabel.TEXT" );
-		    values[13] = getStandbyUnitsLabel( );
-		    
-		    labels[14] = rb.getString( "PermProcOrderInfoPanel.TotalSystemRuntimeLabel.TEXT" );
-		    values[14] = getTotalSystemRuntimeLabel( );
-		    
-		    labels[15] = rb.getString( "PermProcOrderInfoPanel.EntryCheckLabel.TEXT" );
-		    values[15] = getEntryCheckLabel( );
-		   
-		    labels[16] = rb.getString( "PermProcOrderInfoPanel.StatusLabel.TEXT" );
-		    values[16] = getStatusLabel( );
-		    
-		    labels[17] = rb.getString( "PermProcOrderInfoPanel.MemoryUnitsLabel.TEXT" );
-		    // For processor requests the Memory Units label is still written, but its value is
-		    // null.
-		    if(m_memoryflag) { 
-		    	values[17] = getMemoryUnitsLabel( );
-		    }else {
-		    	values[17] =null;
-		    }
+		    rb = ResourceBundle.getBundle( bundleName, Locale.US );
 		}catch( MissingResourceException e )
 		{
-		    // Not rethrown. Entries from the key that failed onward keep whatever the caller put
-		    // there, which is null for the arrays built in processSave.
+		    // Not rethrown. Without the bundle every label falls back to its key, and the values
+		    // are still set below.
 		    e.printStackTrace( );
 		    logException( TRACE_MASKT, "setLabelsAndValues", "Failed to setLabelsAndValues.", e ); //NLS_STRING_TAG
 		}
 	    
+	    String[][] entries = getSavedEntries( );
+	    for( int i = 0; i < entries.length; i++ )
+	    {
+	        labels[i] = getSavedLabel( rb, entries[i][0] );
+	        values[i] = entries[i][1];
+	    }
+
 	    logInfo( TRACE_MASKT, methodName, "<-" );
 	}
+
+	/**
+	 * Returns the entries to save, in the order they are saved. Each row holds the resource key of
+	 * the label followed by the value.
+	 */
+	private String[][] getSavedEntries() 
+	{
+		return new String[][] {
+			{ "PermProcOrderInfoPanel.SystemTypeLabel.TEXT", getSystemTypeLabel( ) },
+			{ "PermProcOrderInfoPanel.SystemSNLabel.TEXT", getSystemSNLabel( ) },
+			{ "PermProcOrderInfoPanel.CapacityCardCCINLabel.TEXT", getCapacityCardCCINLabel( ) },
+			{ "PermProcOrderInfoPanel.CapacityCardSNLabel.TEXT", getCapacityCardSNLabel( ) },
+			{ "PermProcOrderInfoPanel.CapacityCardUniqIDLabel.TEXT", getCapacityCardUniqIDLabel( ) },
+			{ "PermProcOrderInfoPanel.ResourceIDLabel.TEXT", getResourceIDLabel( ) },
+			{ "PermProcOrderInfoPanel.SequenceNumberLabel.TEXT", getSequenceNumberLabel( ) },
+			{ "PermProcOrderInfoPanel.ReqUnitsInUseLabel.TEXT", getReqUnitsInUseLabel( ) },
+			{ "PermProcOrderInfoPanel.StandbyUnitsLabel.TEXT", getStandbyUnitsLabel( ) },
+			{ "PermProcOrderInfoPanel.HistoryOfUsedLabel.TEXT", getHistoryOfUsedLabel( ) },
+			{ "PermProcOrderInfoPanel.HistoryOfUnreturnedLabel.TEXT", getHistoryOfUnreturnedLabel( ) },
+			{ "PermProcOrderInfoPanel.DateLabel.TEXT", getDateLabel( ) },
+			{ "PermProcOrderInfoPanel.TimeFieldLabel.TEXT", getTimeFieldLabel( ) },
+			// Index 13 repeats the Standby Units label and value from index 8.
+			{ "PermProcOrderInfoPanel.StandbyUnitsLabel.TEXT", getStandbyUnitsLabel( ) },
+			{ "PermProcOrderInfoPanel.TotalSystemRuntimeLabel.TEXT", getTotalSystemRuntimeLabel( ) },
+			{ "PermProcOrderInfoPanel.EntryCheckLabel.TEXT", getEntryCheckLabel( ) },
+			{ "PermProcOrderInfoPanel.StatusLabel.TEXT", getStatusLabel( ) },
+			// For processor requests the Memory Units label is still written, but its value is
+			// null.
+			{ "PermProcOrderInfoPanel.MemoryUnitsLabel.TEXT", m_memoryflag ? getMemoryUnitsLabel( ) : null }
+		};
+	}
+
+	/**
+	 * Returns the label text for the key, or the key itself if the bundle is null or has no text
+	 * for it.
+	 */
+	private String getSavedLabel( ResourceBundle rb, String key ) 
+	{
+		String label = key;
+		if( rb != null ) 
+		{
+			try
+			{
+				label = rb.getString( key );
+			}
+			catch( MissingResourceException e )
+			{
+				// Not rethrown. Only this label is affected, and its key still identifies the value.
+				e.printStackTrace( );
+				logException( TRACE_MASKT, "getSavedLabel", "Failed to find label " + key + ".", e ); //NLS_STRING_TAG
+			}
+		}
+		return label;
+	}
 }
